Webpage, image and mini-program shares to WeChat go out without a preview whenever the caller gives no cover, or gives one whose file is missing, even if the same message carries a share image that would serve. Image shares suffer most, since the picture is right there. In these three cases the message should show a preview taken from its own share image. A cover that yields a thumbnail must still win, with its handling unchanged. The preview is a nicety: if none of acceptable size can be produced, the message should go out without one, as today.

The only source for a thumbnail today is the cover. In `buildMediaMessage`, which serves webpage and image shares, `thumbData` is assigned only when `coverThumb` is not null, and the bytes come from `makeThumbData`, which checks that the file exists. The mini-program branch is stricter up front: it wants a non-null cover, a non-null file and an existing file before it calls `fileToBytes`. When those conditions fail, nothing else is tried and the message leaves with `thumbData` null.

That is a poor result when the message also holds a share image. For an image share the picture is the whole content, yet the preview stays empty unless the caller passes it a second time as the cover. Webpage and mini-program messages can carry a share image too, because `shareImage()` belongs to `ShareMessage` and not to one type. The need is therefore the same in both places that fill `thumbData`.

I want the cover to keep priority, so I leave both cover paths alone and add a second step after each: if `thumbData` is still null, ask a new helper, `makeFallbackThumbData`, for bytes from `shareMessage.shareImage()`. Testing the resulting bytes rather than the cover object matters. It treats an absent cover and a cover with a missing file alike, and it also covers a cover whose conversion quietly gives null. A cover that throws while being converted still throws as it does now.

The obvious shortcut is to hand the share image file to `makeThumbData`. I decide against it because that method makes one 160 by 160 attempt and returns whatever size comes out. For a cover, the caller chose the picture and accepts that. For a fallback nobody asked for those bytes, and a detailed photo could give a large array. WeChat limits thumbnail size and would probably refuse an oversized message, so a share that works today without a preview could start failing because of one.

So the helper carries its own ceiling, `FALLBACK_THUMB_MAX_BYTES`, which is 32 * 1024, or 32768 bytes. It tries the edge lengths 160, 120 and 80 in turn and returns the first result that fits, with exactly 32768 bytes still accepted. As I know it, 32 KB is the conservative figure for ordinary messages; it still has to be checked against the SDK version in use. Mini-program covers are read with 128 * 1024, so the smaller ceiling is safe there as well, and one helper can serve both places.

Take an image share with no cover and a share image whose file exists, and suppose the 160 attempt gives 50000 bytes and the 120 attempt gives 28000. Under the present lines `coverThumb` is null, the assignment is skipped and `thumbData` stays null. Under the new lines the fallback rejects 50000 because it exceeds 32768, accepts 28000, and never reaches 80. If all three attempts were too large, the result would be null and the message would look as it does now.

Now take a mini-program share whose cover points at a deleted file while the share image is intact. At present the `exists()` check fails and no thumbnail is set. With the new step `thumbData` is still null after that check, so the share image is scaled and used, provided it fits. If the cover file does exist and `fileToBytes` returns bytes, the new condition is false and those bytes are sent untouched.

The fallback must not turn a decoding problem into a failed share. A null share image, a null file or a missing file returns null straight away. An unreadable picture probably makes `decodeScaledBitmap` return null, which I check before converting. I also catch exceptions around the attempts, because I cannot rule out that the bitmap helpers throw on odd input, and an optional preview is no reason to lose the message. Decoding afresh for each size avoids assuming that `bitmapToBytes` leaves its bitmap reusable.

Two comments need mending. The one on `buildMediaMessage` says the thumbnail is null if the cover file is missing, which stops being the full story. The mini-program one describes `fileToBytes` as the source of all mini-program thumbnails, and it now has to speak of covers only. The helper gets `@WorkerThread`, like `makeThumbData`, since it reads and scales files. `WechatSharePlatform` calls `share` with the platform, activity, request and callback, and that call needs no change.

Tests should pin the order of preference and the limits. A usable cover wins even when a share image is present. With no cover or a missing cover file, each of the three message types takes its bytes from the share image. A first attempt over 32768 bytes leads to the next size, one of exactly 32768 is kept, and three oversized attempts leave `thumbData` null. A share image that is absent or cannot be decoded must also give null without an exception.

@@ -45,6 +45,16 @@
  * 分享到微信
  */
 public final class WechatShareHelper {
+
+  /**
+   * Largest thumbnail, in bytes, that is taken from the share image when there is no usable cover.
+   */
+  private static final int FALLBACK_THUMB_MAX_BYTES = 32 * 1024;
+
+  /**
+   * Edge lengths tried in turn until the thumbnail fits into FALLBACK_THUMB_MAX_BYTES.
+   */
+  private static final int[] FALLBACK_THUMB_SIZES = {160, 120, 80};
 
   /**
    * Holder idiom: the JVM creates INSTANCE once, thread-safely, when getInstance first touches the
@@ -174,10 +184,14 @@
         msg.title = shareMessage.title();
         msg.description = shareMessage.subTitle();
         ShareImage coverThumb = shareMessage.coverThumb();
-        // Mini-program thumbnails come from fileToBytes with 128 * 1024 = 131072, not from the 160
-        // x 160 decode used for other types, and only when the file exists.
+        // Mini-program covers go through fileToBytes with 128 * 1024 = 131072, not through the 160
+        // x 160 decode used for covers of other types, and only when the file exists.
         if (coverThumb != null && coverThumb.getFile() != null && coverThumb.getFile().exists()) {
           msg.thumbData = BitmapUtils.fileToBytes(coverThumb.getFile(), 128 * 1024);
+        }
+        // Without a usable cover, the share image stands in for it.
+        if (msg.thumbData == null) {
+          msg.thumbData = makeFallbackThumbData(shareMessage.shareImage());
         }
       } else {
         throw new IllegalArgumentException(
@@ -269,8 +283,9 @@
   }
 
   /**
-   * Shared by webpage and image shares. It sets the title, uses subTitle as the description and,
-   * when a cover is given, adds a thumbnail that is null if the file is missing.
+   * Shared by webpage and image shares. It sets the title, uses subTitle as the description and
+   * adds a thumbnail made from the cover. If the cover or its file is missing, the thumbnail comes
+   * from the share image, and it is null if that gives none either.
    */
   private WXMediaMessage buildMediaMessage(ShareMessage shareMessage, WXMediaMessage.IMediaObject imageObject) {
     WXMediaMessage msg = new WXMediaMessage(imageObject);
@@ -280,7 +295,38 @@
     if (coverThumb != null) {
       msg.thumbData = makeThumbData(coverThumb.getFile());
     }
+    if (msg.thumbData == null) {
+      msg.thumbData = makeFallbackThumbData(shareMessage.shareImage());
+    }
     return msg;
+  }
+
+  /**
+   * Makes a thumbnail from the share image for messages without a usable cover. The result never
+   * exceeds FALLBACK_THUMB_MAX_BYTES; null means that the message goes out without a thumbnail.
+   */
+  @WorkerThread
+  @Nullable
+  private static byte[] makeFallbackThumbData(@Nullable final ShareImage shareImage) {
+    final File imageFile = shareImage == null ? null : shareImage.getFile();
+    if (imageFile == null || !imageFile.exists()) {
+      return null;
+    }
+    // The thumbnail is optional here, so a decoding problem must not fail the share.
+    try {
+      for (int size : FALLBACK_THUMB_SIZES) {
+        final Bitmap bmp = BitmapUtils.decodeScaledBitmap(imageFile, size, size, false);
+        if (bmp == null) {
+          return null;
+        }
+        final byte[] thumbData = BitmapUtils.bitmapToBytes(bmp);
+        if (thumbData != null && thumbData.length <= FALLBACK_THUMB_MAX_BYTES) {
+          return thumbData;
+        }
+      }
+    } catch (Exception ignore) {
+    }
+    return null;
   }
 
   @WorkerThread
